Looking up an element by name only succeeds when the incoming name matches the declared one character for character, so input that writes "userid" for an element declared as "userId" is treated as unknown. Let whoever creates a descriptor choose to have name case ignored. An exact match must still win, and a name that fits several elements only by ignoring case must stay unknown rather than pick one. Descriptors that differ in this choice must not be equal. Existing callers, source or already compiled, must keep working with exact matching as the default.

Today getElementIndex is a single read of elementIndices, with -3 returned for any name the map does not hold. The map is built from elementNames with each declared name as the key, so a lookup succeeds only for the exact spelling. For a type with elements "userId" at position 0 and "name" at position 1, getElementIndex("userId") gives 0 and getElementIndex("userid") gives -3. A decoder that reads hand-written or loosely produced input has no way to ask the descriptor for anything more lenient.

The descriptor is the right place to solve this, because it owns the mapping from names to positions. A caller could walk the element names and compare them itself, but every decoder would then repeat that loop and make its own choice about ambiguous names. Lowercasing the keys of elementIndices is not enough either. The builder rejects duplicate names, according to the comment above that map, but "id" and "ID" are not duplicates in that sense. Folding them into one map would silently drop one of the two elements.

So I keep elementIndices as it is and add a second map, foldedIndices, keyed by the lowercased name. While filling it, I store the element's index the first time a key appears and overwrite it with -3 when the key appears again. A third element with the same folded name also finds the key present, so it stores -3 again. An ambiguous key therefore never turns back into a real position, and the order of declaration does not decide which element receives the data.

The lookup asks elementIndices first and returns at once on a hit. Only a miss goes on to foldedIndices, and only when ignoreNameCase is true. With the option on, getElementIndex("userid") from the example above gives 0 instead of -3, and "USERID" gives 0 as well. For elements "id" at 0 and "ID" at 1, the exact names still give 0 and 1, while "Id" gives -3 because the folded key "id" belongs to two elements. Without the option, every one of these calls gives what it gives now.

The option becomes a constructor parameter with a default of false, placed last so that positional calls keep their meaning. A Kotlin default alone would be enough for callers that are recompiled, but it would remove the five-parameter constructor that compiled code links against. The class name suggests that generated serializers call this constructor, so such code probably exists. Marking the constructor with @JvmOverloads keeps the five-parameter form available. I could instead have read the choice from the builder, but that would need a new property on SerialDescriptorBuilder, which is a wider change than this need justifies.

Initialisation order matters here, since foldedIndices is filled while the object is being constructed. I declare it directly after elementIndices, whose own initializer already reads elementNames, so the names are in place by the time buildFoldedIndices runs. When the option is off, the property is just emptyMap(), and strict descriptors do not pay for a map they never consult. For folding I use the standard library's lowercase(), which does not depend on the default locale. Otherwise the same input could resolve differently on a machine with Turkish settings.

Equality needs a decision. The equals method deliberately leaves element names out of the comparison, so one could argue that lookup behaviour does not belong there. I see a difference, though: descriptors of one type normally carry the same names, whereas the case option is chosen separately by whoever builds the descriptor. If a strict and a lenient descriptor of the same type were equal, a map keyed by descriptors could hand back the one with the wrong lookup. I therefore compare ignoreNameCase next to elementCount. Two descriptors that both use the default compare exactly as they do today.

The hash can stay as it is. Equal descriptors still have equal hashes, because a stricter equals only makes fewer pairs equal. A strict and a lenient descriptor of the same type will share a hash, which costs one extra comparison when both sit in the same hash map. The comment there already explains why kind is left out, so I extend it to mention the option. The overview at the top of the file also lists what equality compares and how names are resolved, and both statements need updating.

The elementNameSet property keeps the declared spellings, since it is a copy of the builder's names and not a lookup. Any caller that tests an incoming name against that set, instead of asking for its index, will still match exactly even on a lenient descriptor. Whether such callers exist still has to be checked before someone turns the option on for them.

Tests should pin down the default first: a name in the wrong case gives -3 on a descriptor built with five arguments. With the option on, they should cover a wrong-case hit, a completely unknown name giving -3, and the "id"/"ID" pair with both exact names and the ambiguous "Id". A case with three names that differ only in case is worth adding, because it guards the rule that an ambiguous key stays ambiguous. Finally, two otherwise identical descriptors with different options should be unequal but have the same hash code.

@@ -1,21 +1,30 @@
 /*
  * Describes a serializable type using a filled SerialDescriptorBuilder, copying the element names,
  * descriptors, annotations and optional flags into arrays indexed by element position. A map from
- * each name to its index turns name lookups into positions. Equality compares the serial name, the
- * type parameter descriptors, the element count, and each element descriptor's serial name and
- * kind. The hash is computed once, on first use.
+ * each name to its index turns name lookups into positions. On request, a second map keyed by the
+ * lowercased names also resolves names that differ from the declared ones only in case. Equality
+ * compares the serial name, the type parameter descriptors, the element count, the handling of name
+ * case, and each element descriptor's serial name and kind. The hash is computed once, on first
+ * use.
  */
 package app.serial.descriptor
 
 import app.serial.internal.GeneratedSerializer
 import app.serial.kind.ItemMapper
 
- class PluginGeneratedSerialDescriptor(
+/**
+ * With [ignoreNameCase] set, [getElementIndex] also accepts a name whose case differs from the
+ * declared one, as long as it fits a single element. By default names must match exactly.
+ *
+ * The overload without [ignoreNameCase] is kept for callers that are already compiled.
+ */
+ class PluginGeneratedSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     private val kind: ItemMapper,
     private val elementCount: Int,
     typeParameters: List<ParcelContext>,
-    builder: SerialDescriptorBuilder
+    builder: SerialDescriptorBuilder,
+    private val ignoreNameCase: Boolean = false
 ) : ParcelContext, GeneratedSerializer {
     override val annotations: List<Any> = builder.annotations
 
@@ -23,8 +32,17 @@
     private val elementNameSet = builder.elementNames.toHashSet()
     override fun isNullable(): Boolean = false
 
-    // -3 marks a name that belongs to no element
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    /**
+     * Returns the position of the element called [name]. An exact match always wins; only when
+     * there is none, and name case is ignored, are the lowercased names consulted.
+     */
+    override fun getElementIndex(name: String): Int {
+        val exactIndex = elementIndices[name]
+        if (exactIndex != null) return exactIndex
+        // -3 marks a name that belongs to no element, or that fits several when case is ignored
+        if (!ignoreNameCase) return -3
+        return foldedIndices[name.lowercase()] ?: -3
+    }
 
     override fun kind(): ItemMapper = kind
 
@@ -48,6 +66,23 @@
      * The builder rejects duplicate names, so each name maps to exactly one index.
      */
     private val elementIndices: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+
+    /**
+     * Maps each lowercased name to its index, or to -3 if several elements share that lowercased
+     * name. Stays empty when names have to match exactly.
+     */
+    private val foldedIndices: Map<String, Int> = if (ignoreNameCase) buildFoldedIndices() else emptyMap()
+
+    private fun buildFoldedIndices(): Map<String, Int> {
+        val folded = HashMap<String, Int>()
+        for ((index, name) in elementNames.withIndex()) {
+            val key = name.lowercase()
+            // The builder accepts names that differ only in case, so a key can come up again.
+            folded[key] = if (key in folded) -3 else index
+        }
+        return folded
+    }
+
     private val typeParameterDescriptors: Array<ParcelContext> = typeParameters.toTypedArray()
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +90,8 @@
         if (other !is PluginGeneratedSerialDescriptor || serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementCount != other.elementCount) return false
+        // The same type can be described with either setting, and the two resolve names differently.
+        if (ignoreNameCase != other.ignoreNameCase) return false
         // Element names and annotations are not compared, only each element descriptor's serial
         // name and kind.
         for (i in 0 until elementCount) {
@@ -75,8 +112,8 @@
     private fun computeHashCode(): Int {
         var result = serialName.hashCode()
         result = 31 * result + typeParameterDescriptors.contentHashCode()
-        // Kind is left out of the hash. This still agrees with equals, because equal descriptors
-        // have equal element serial names.
+        // Kind and the handling of name case are left out of the hash. This still agrees with
+        // equals, because equal descriptors have equal element serial names.
         for (index in 0 until elementCount) {
             result = 31 * result + getElementDescriptor(index).serialName.hashCode()
         }
